The static way to build an after-sale order presenter from ready values gives back an object that is only half set up. The model and view are in place, but the error handler, application, image loader, app manager, adapter and item list are all left unset. Anyone who builds the presenter by hand, in a test or outside the provider graph, has no way to get a presenter wired the same way the factory wires its own. There should be a supported way to build a fully wired presenter from plain values, and the factory's own path should use it.

Today the factory has two ways to make a presenter. createPresenter asks each of the eight providers for a value. It passes the model and View2 to the constructor and then hands the other six to the AfterSaleOrderMembersInjector setters. The static newPresenter takes only a model and a rootView and calls the constructor. The header comment and the javadoc on newPresenter both say plainly that the six members stay unset on that instance unless the caller fills them in.

That is the weakness. The setters live on AfterSaleOrderMembersInjector, and the order in which they must be called is written down only inside createPresenter. A caller holding ready values has two choices. It can rebuild that sequence by hand and hope it stays in step, or it can accept a presenter whose error handler, adapter and item list are null. The presenter probably uses the error handler for its requests and the adapter and list for showing results, so the half-built instance would fail with a null pointer on first real use, not at construction.

I want one place that knows how to turn eight values into a finished presenter. Both the provider path and any manual caller should go through it. So I am adding a second static newPresenter that takes all eight values in the same order as the factory constructor. It builds the instance with the model and view, calls the six setters, and returns it. createPresenter then shrinks to one call that passes each provider's get() straight into that overload. The comment explaining why the constructor takes only the model and view moves with the setter calls into the new method.

I considered the obvious alternative: changing the existing two-argument newPresenter to do more. It cannot, because it has no values for the six members. It also has to keep compiling and returning what it returns today for anyone who relies on it. So it stays as it is, and only its javadoc changes to point at the full variant. The two overloads differ in arity, so existing two-argument calls still resolve to the old method. Another option was to let manual callers build a factory around lambda providers and call get(). That works, but it is clumsy for plain values, and the sequence would still live in an instance method rather than somewhere directly reusable.

There is one observable shift in createPresenter. Today the model and view are fetched, the presenter is constructed, and only then are the remaining six providers asked, one at a time between setter calls. With the delegation, Java evaluates all eight arguments left to right before the overload body runs. Each provider is still asked exactly once, in the same order: model, view, error handler, application, image loader, app manager, adapter, items. The difference is that construction now happens after all eight gets rather than after the second. If, for example, adapterProvider.get() throws, the current code has already built a presenter and set four members before failing. The new code fails before any presenter exists. I think that is cleaner and no caller should depend on the old interleaving, but it is worth stating.

For an example, take a test that has a mock model, a mock view and six ready objects. Calling newPresenter(model, view) gives a presenter with those two set and the other six null, exactly as today. Calling the eight-argument newPresenter with the same values gives a presenter on which all eight are set, identical to what get() produces from providers returning those same objects.

The header comment currently ends by saying newPresenter skips the six values entirely. Once there are two overloads, that is only true of the short one. I am rewording that sentence to say the two-value overload skips them and the eight-value overload sets them the same way createPresenter does. The statement that none of the six is set while the constructor body runs remains true, because the new overload still constructs first and injects afterwards.

A test should check three things. The eight-argument newPresenter sets every member to the exact object passed in. get() still asks each provider exactly once, in the order given above. The two-argument newPresenter still leaves the six members unset. A further case can check that no presenter is constructed when one of the later providers throws.

@@ -3,7 +3,8 @@
  * passed to its constructor or to create, and every get call runs createPresenter, which asks each
  * provider for one value. The model and View2 go into the presenter constructor. The other six
  * values are then handed to the matching AfterSaleOrderMembersInjector setters, so none of them is
- * set yet while the constructor body runs. newPresenter skips those six values entirely.
+ * set yet while the constructor body runs. The two-value newPresenter skips those six values
+ * entirely; the eight-value newPresenter sets them the same way createPresenter does.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -64,16 +65,9 @@
     }
 
     public AfterSaleOrderPresenter createPresenter() {
-        // The instance must exist before the setters below can receive it, which is why the
-        // constructor takes only the model and the view.
-        final AfterSaleOrderPresenter presenter = new AfterSaleOrderPresenter(modelProvider.get(), viewProvider.get());
-        AfterSaleOrderMembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-        AfterSaleOrderMembersInjector.setApplication(presenter, applicationProvider.get());
-        AfterSaleOrderMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        AfterSaleOrderMembersInjector.setAppManager(presenter, appManagerProvider.get());
-        AfterSaleOrderMembersInjector.setAdapter(presenter, adapterProvider.get());
-        AfterSaleOrderMembersInjector.setItems(presenter, afterSalesProvider.get());
-        return presenter;
+        // Each provider is asked once, in the constructor's parameter order, before the presenter
+        // is built and injected.
+        return newPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get(), afterSalesProvider.get());
     }
 
     /**
@@ -94,10 +88,35 @@
     /**
      * Builds a presenter from ready values instead of providers; the six members that
      * createPresenter supplies stay unset on the returned instance unless the caller fills them
-     * in.
+     * in. Use the eight-value newPresenter to get a presenter that is ready for use.
      */
     public static AfterSaleOrderPresenter newPresenter(final AfterSaleContract.Model model,
                                                        final AfterSaleContract.View2 rootView) {
         return new AfterSaleOrderPresenter(model, rootView);
     }
+
+    /**
+     * Builds a fully injected presenter from ready values: the model and the view go into the
+     * constructor and the other six are set through AfterSaleOrderMembersInjector, exactly as
+     * createPresenter does with the values it asks from its providers.
+     */
+    public static AfterSaleOrderPresenter newPresenter(final AfterSaleContract.Model model,
+                                                       final AfterSaleContract.View2 rootView,
+                                                       final RxErrorHandler errorHandler,
+                                                       final Application application,
+                                                       final ImageLoader imageLoader,
+                                                       final AppManager appManager,
+                                                       final AfterSaleAdapter adapter,
+                                                       final List<AfterSale> items) {
+        // The instance must exist before the setters below can receive it, which is why the
+        // constructor takes only the model and the view.
+        final AfterSaleOrderPresenter presenter = new AfterSaleOrderPresenter(model, rootView);
+        AfterSaleOrderMembersInjector.setErrorHandler(presenter, errorHandler);
+        AfterSaleOrderMembersInjector.setApplication(presenter, application);
+        AfterSaleOrderMembersInjector.setImageLoader(presenter, imageLoader);
+        AfterSaleOrderMembersInjector.setAppManager(presenter, appManager);
+        AfterSaleOrderMembersInjector.setAdapter(presenter, adapter);
+        AfterSaleOrderMembersInjector.setItems(presenter, items);
+        return presenter;
+    }
 }
